Arc, chord and pie records come out wrong when their bounding rectangle is not square. The start and end points only give directions from the centre, and the arc should begin and end where those directions cross the ellipse. Today that holds for square bounds only; on a wide or tall rectangle the ends land somewhere else along the curve. Please support non-square bounds in the arcs we build. Square bounds, and rectangles without a positive width and height, must give the same arcs as now. The worked example about sweep direction beside that calculation is also wrong and should be corrected.

The arc is built by measuring two angles, one for the start point and one for the end point, and handing them to Arc2D together with the bounding rectangle. angleOf takes the offset of a point from the centre of the bounds, normalises it and feeds it to atan2. That is the plain geometric angle as it appears on screen, with the sign flipped because y grows downward.

Arc2D does not read its angles that way. It measures them relative to the framing rectangle, so that 45 degrees always points from the centre to the upper right corner, whatever the proportions of the frame. For a square frame the two readings agree. For any other frame they agree only on the horizontal and vertical axes and drift apart in between. Nothing in angleOf looks at the width or height of the bounds, so the mismatch goes straight into the shape.

A wide frame shows it. Take bounds at (0, 0) with width 200 and height 100, so the centre is (100, 50), and a start point of (200, 0), the upper right corner. The offset is (100, -50) and the present code gives about 26.57 degrees. Arc2D places that angle at roughly (189.4, 27.6), which seen from the centre lies in a direction of about 14 degrees. The arc starts well below the line the record asks for.

With the aspect ratio taken into account, the vertical offset is multiplied by 200 / 100, so it becomes -100 and the angle is 45. Arc2D places 45 degrees at about (170.7, 14.6), which is on the line from the centre through the corner. If the end point is (0, 0), its angle moves from about 153.43 to 135, and the counterclockwise extent goes from about 126.87 to 90. A tall frame errs the other way: for 100 by 200 with a start point at the upper right corner, the present angle is about 63.43 and the new one is again 45.

The correction belongs in angleOf, because both ends go through it and everything afterwards works on its result. ArcRecord, ChordRecord and PieRecord all obtain their shape from createArc, so they gain the right geometry without a change of their own. For a pie the straight sides then run along the two lines the record describes, and for a chord the closing line joins the right two points on the ellipse.

I considered making this an opt-in argument on createArc and decided against it. There is no reading of these records in which the uncorrected angle is the useful one, so a flag would leave the existing three callers wrong until each of them passes it. The signature stays as it is and the result changes only where the frame is not square.

Another route is to build the arc in a square and stretch it with a transform. That yields a general path rather than an Arc2D.Float, and the chord and pie records hold the result in a variable of that type. Converting the finished angle with a tangent is possible too, but it needs care around 90 and 270 degrees and with quadrants. Scaling one coordinate before atan2 avoids both problems, since atan2 already sorts out the signs.

I scale only the vertical offset, by width over height, instead of multiplying one offset by the height and the other by the width. The direction is the same either way, but for a square the ratio is exactly 1 and the offset passes through untouched. The normalisation and atan2 then see the very same numbers as today, so arcs in square bounds stay identical down to the last bit rather than merely close.

Degenerate rectangles need a decision. With a height of zero the ratio is infinite or not a number, and with a width of zero every point would collapse onto the horizontal axis. A negative size would mirror the angle if only one side were negative. None of these frames has proportions worth correcting for, so a small helper returns 1 unless both sides are positive, and such records keep the angles they have now. A point lying exactly on the centre still has no direction; the division by a zero length is there today and I leave that question alone, because it is separate from the shape of the frame.

The comment ahead of the direction check needs attention as well. It claims that with start 350 and end 10, direction 2 produces an end of -350 and an extent of -700. The condition under it is endAngle > startAngle, and 10 is not greater than 350, so the end stays at 10 and the extent is -340. The other half, 370 and 20, is right. Since I am restating what the two angles mean in the same spot, I correct that example too; the sweep logic itself is sound and stays put.

The meaning of the two points also deserves a proper description. The names startPoint and endPoint suggest positions on the curve, which is exactly the assumption that hides this problem, so the class comment, the fields and the constructor should say that they only give directions. The createArc documentation should state that the angles in the result follow the framing rectangle, because anyone reading the start angle back will otherwise expect the on-screen value.

Tests should pin the wide and tall frames above, checking a start angle of 45 within a small tolerance and, better still, that the start and end points reported by the arc lie on the lines from the centre through the given points. The same wide frame with direction 2 should give an extent of -270. A square frame should compare equal to fixed present values, points on the axes should keep 0, 90, 180 and 270 in any frame, and a rectangle of zero height should keep its present angles.

@@ -10,15 +10,37 @@
 
 /**
  * Base functionality of all types of arcs.
+ * <p>
+ * An arc is a piece of the ellipse that fits into the bounding rectangle. The start and end points
+ * need not lie on that ellipse: each one only gives the direction of a line from the center of the
+ * rectangle, and the arc begins or ends where this line crosses the ellipse.
  * 
  */
 public abstract class AbstractArcRecord extends RectangleRecord {
+	/**
+	 * Gives the direction, seen from the center of the bounds, in which the arc starts.
+	 */
 	Point startPoint;
+	/**
+	 * Gives the direction, seen from the center of the bounds, in which the arc ends.
+	 */
 	Point endPoint;
 
 	public AbstractArcRecord() {
 	}
 
+	/**
+	 * Creates an arc record.
+	 * 
+	 * @param bounds
+	 *            rectangle around the whole ellipse, not only around the arc
+	 * @param startPoint
+	 *            any point on the line from the center of the bounds through the
+	 *            start of the arc
+	 * @param endPoint
+	 *            any point on the line from the center of the bounds through the
+	 *            end of the arc
+	 */
 	protected AbstractArcRecord(Rectangle bounds, Point startPoint, Point endPoint) {
 		super(bounds);
 		this.startPoint = startPoint;
@@ -53,7 +75,13 @@
 	}
 
 	/**
-	 * Creates Arc2D.
+	 * Creates Arc2D. Its ends lie on the lines from the center of the bounds
+	 * through the start and end points, also when the bounds are not square.
+	 * <p>
+	 * The angles of the result are relative to the framing rectangle, as
+	 * {@link Arc2D} defines them: 45 degrees always points to the upper right
+	 * corner. In bounds that are not square they differ from the angles seen on
+	 * screen.
 	 * 
 	 * @param start2EndDirection
 	 *            direction of drawing - 2 gives a negative extent, any other
@@ -67,11 +95,11 @@
 	 */
 	protected final Arc2D.Float createArc(int start2EndDirection, int arcType) {
 		// Both angles are in degrees in [0, 360), counted counterclockwise with screen y pointing
-		// down.
+		// down, and relative to the framing rectangle as Arc2D expects them.
 		float startAngle = angleOf(startPoint);
 		float endAngle = angleOf(endPoint);
-		// For example, with start 350 and end 10: direction 2 turns end into -350 for an extent of
-		// -700, and any other direction turns end into 370 for an extent of 20.
+		// For example, with start 350 and end 10: direction 2 keeps end at 10 for an extent of
+		// -340, and any other direction turns end into 370 for an extent of 20.
 		if (start2EndDirection == 2) {
 			// 2 means the arc is swept with a negative extent
 			if (endAngle > startAngle) {
@@ -91,11 +119,21 @@
 		return new Arc2D.Float(this.bounds, startAngle, extent, arcType);
 	}
 
+	/**
+	 * Finds the Arc2D angle at which the line from the center of the bounds
+	 * through the given point crosses the ellipse.
+	 * 
+	 * @param p
+	 *            point that gives the direction
+	 * @return angle in degrees, relative to the framing rectangle
+	 */
 	private final float angleOf(Point p) {
 		double centerX = bounds.getCenterX();
 		double centerY = bounds.getCenterY();
 		double a = p.x - centerX;
-		double b = p.y - centerY;
+		// Stretching y by the ratio of the bounds turns the ellipse into a circle, where the
+		// angle on screen and the angle of Arc2D are the same.
+		double b = (p.y - centerY) * boundsRatio();
 		// normalized a,b
 		double c = Math.sqrt(a * a + b * b);
 		a /= c;
@@ -107,4 +145,19 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Ratio of the width of the bounds to their height.
+	 * 
+	 * @return the ratio, or 1 if the width or the height is not positive, as
+	 *         such bounds have no proportions to correct for
+	 */
+	private double boundsRatio() {
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return width / height;
+	}
 }
